The dialog's message and button labels are written into their views in two places. onCreate sets all three after looking up the views. updateUI sets them again, each behind its own null check. The two copies must agree on which string goes to which view. Any new label, or any change in how text is shown, has to be made twice, and it is easy to miss one. Text should reach the views through one path, whether updateUI runs before or after the dialog is created. Callers should see exactly what they see today.

Right now the dialog keeps its three strings in the public fields content, cancel and confirm, and copies them into three TextViews. In onCreate each view is looked up with findViewById and then given its string at once: tvContent gets content, btnCancel gets cancel, btnConfirm gets confirm. In updateUI the three fields are assigned first. Then the same three pairings appear again, each wrapped in a check that the view is not null, because updateUI may run straight after construction, before any view exists.

So the mapping from string to view is written out twice, six setText calls for three pairs. The two copies differ only in the null checks. If someone adds a title, or swaps how a label is shown, both places have to change in step. Nothing in the compiler catches a mismatch such as giving btnConfirm the cancel text in one copy but not the other. Several activities call updateUI with their own wording, some right after constructing the dialog and probably some while it is showing, so both paths are really used.

I want one private method that pushes the stored strings into whichever views currently exist. Both onCreate and updateUI will call it. updateUI then just stores its arguments and calls that method. onCreate looks up all three views and calls it once. The pairing of field to view is then written in a single place. A second small static helper holds the "set text only if the view is bound" check, so the pairing method reads as three plain lines instead of three if blocks.

I considered the other shape the code suggests: have onCreate call updateUI(content, cancel, confirm) with its own fields. That also removes the duplication. But it reassigns the fields to themselves, and it makes onCreate depend on a public method that subclasses or later changes could give extra side effects. A private method that only reads the fields says exactly what onCreate needs. I also thought about dropping the null checks from the shared method and keeping them only in updateUI. That would put the duplication back in another form, so the checks belong in the shared path.

In onCreate I will group the three findViewById calls together before the text is applied, rather than interleaving lookup and setText. findViewById has no side effects, and setText is still called on tvContent, then btnCancel, then btnConfirm. So the views end up in the same state as before. The click listeners are still attached afterwards with new ConfirmDialog$1(this) and new ConfirmDialog$2(this), in the same order, and the window setup below stays untouched.

The existing comment in onCreate explains that the fields stay null until updateUI runs and that a TextView shows null as empty. That is still true, and it still sits right before the text is applied, so I keep it there. The comment inside updateUI about the views being null until onCreate moves in spirit to the shared method's javadoc, since the null handling now lives there. updateUI gets a short comment saying that before onCreate it only stores the text. The class header already describes this two-phase behaviour and remains accurate.

Take a first example: a caller constructs the dialog and calls updateUI with the message "No permission", "Cancel" and "Settings" before show. Today the fields take those values and all three null checks fail, so nothing else happens. Later onCreate sets the three texts from the fields. With the new lines, updateUI stores the values and the shared method finds all three views null and does nothing. onCreate then finds the views and the shared method sets "No permission", "Cancel" and "Settings" on them. The result is the same.

Now a second example: the dialog is already showing and a caller calls updateUI with "Exit?", "Stay" and "Leave". Today each view is non-null, so each gets its new text immediately. With the new lines the fields are updated first and the shared method reads them and sets the same three texts on the same three views. Because the helper reads the fields rather than the parameters, it matters that the fields are assigned before it is called. updateUI keeps the assignments first.

There is one subtle difference in onCreate. If the layout ever lacked one of the ids, the old code would throw on setText for that view right away. The new code skips the text for a null view, but then throws on setOnClickListener for a missing button anyway. A missing tv_content would simply leave the message unset. The layout defines all three ids, so for real use nothing observable changes. Public names stay as they are: the fields tvContent, btnCancel, btnConfirm, content, cancel and confirm, and updateUI, getContent, setClickListener and the OnClickListener interface. Those matter because the update checker compares getContent with a string resource, and several listeners implement the interface.

A test should pin down both orders. Calling updateUI before the dialog is shown must leave the three views showing those strings once it is created. Calling updateUI while it is showing must update them immediately. getContent must return the last message passed in either case. Constructing and showing the dialog without ever calling updateUI should leave all three views empty rather than failing, exactly as now.

@@ -49,14 +49,12 @@
         setContentView(R.layout.dialog_confirm);
 
         tvContent = findViewById(R.id.tv_content);
+        btnCancel = findViewById(R.id.btn_cancel);
+        btnConfirm = findViewById(R.id.btn_confirm);
         // content, cancel and confirm stay null until updateUI runs, and TextView shows a null
         // text as empty.
-        tvContent.setText(content);
+        applyText();
 
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setText(cancel);
-        btnConfirm = findViewById(R.id.btn_confirm);
-        btnConfirm.setText(confirm);
         btnCancel.setOnClickListener(new ConfirmDialog$1(this));
         btnConfirm.setOnClickListener(new ConfirmDialog$2(this));
 
@@ -79,16 +77,23 @@
         this.cancel = cancel;
         this.confirm = confirm;
 
-        // The views are null until onCreate, so these checks let updateUI be called right after
-        // construction.
-        if (tvContent != null) {
-            tvContent.setText(content);
-        }
-        if (btnCancel != null) {
-            btnCancel.setText(cancel);
-        }
-        if (btnConfirm != null) {
-            btnConfirm.setText(confirm);
+        // Before onCreate this only stores the text; onCreate applies it when it creates the views.
+        applyText();
+    }
+
+    /**
+     * Copies content, cancel and confirm into whichever views exist. The views are null until
+     * onCreate, so updateUI can call this right after construction.
+     */
+    private void applyText() {
+        setTextIfBound(tvContent, content);
+        setTextIfBound(btnCancel, cancel);
+        setTextIfBound(btnConfirm, confirm);
+    }
+
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
